The task centre has two controls for choosing a month that do not agree. The this-month and last-month radio buttons load nothing and only pop up the labels "thismonth" or "lastMonth". The two tabs do load figures, but they never update the radio buttons. When the screen opens it shows last month's figures while isWasuNews still says the this-month tab is selected. Switching quickly between tabs can also leave the other month's figures on screen. Any way of choosing a month should load that month, keep both controls in step, and show only the month last chosen.

Today the screen has three ways into the monthly figures, and each behaves differently. The wasuNews tab recolours its label, shows its underline bar, sets isWasuNews to true and calls getNowData. The notification tab does the mirror image and calls getLastData. The radio group in onCreate has cases for thisMonth_wasu_taskCenter and lastMonth_wasu_taskCenter, but those cases only call showErrorMessage with the fixed strings "thismonth" and "lastMonth". Pressing "last month" therefore pops up a message with the word lastMonth and leaves the figures as they are. That is a missing feature, not a deliberate design. The button labels promise a month switch and the code never makes one.

The start-up state is inconsistent too. onCreate ends with getLastData, so the first figures shown are last month's. Yet isWasuNews starts out true and nothing touches the tab colours or bars before that call. The flag is documented as matching the highlighted tab, and it claims the this-month tab is selected while last month is on screen. The layout's initial colours probably favour wasuNews as well, since that flag is the default, but that still has to be checked in the layout.

The third problem is the race the file's own header admits. Both loaders write the same seven text views, and whichever response arrives last wins. Say I tap wasuNews and then, before its answer comes back, tap notification. The notification highlight is showing. If the thisMonthMission response is slower than the lastMonthMission one, this month's figures overwrite last month's and stay under the wrong tab. Once the radio buttons also load data, this gets more likely, because there are more ways to fire requests in quick succession.

I want a single operation that means "select this month" or "select last month". It highlights the matching tab, checks the matching radio button, records isWasuNews, and starts the matching load. I am calling it showMonth(boolean thisMonth). The two onClick cases and the two radio cases then reduce to one call each, and onCreate calls showMonth(false). It still loads last month first, as before, but the tab colours, bars, flag and radio button now all agree with what is displayed. Keeping last month as the first load is deliberate. Changing which figures greet the user is a separate decision that nobody has asked for.

The obvious alternative the code suggests is to let one control drive the other. The tabs would just call radioGroup.check, and the radio listener would do everything. The catch is that RadioGroup.check notifies the OnCheckedChangeListener synchronously, and on some platform versions it can do so more than once for a single check. If the listener does the loading, a tab click could fire two identical requests. Going the other direction, a radio press that ends in a check call would re-enter the listener. So showMonth does the work itself and calls radioGroup.check inside a short window where a syncingMonth field is true. The listener returns at once while that field is set. A real user press of a radio button arrives with the field false and goes through showMonth normally. If the button is already checked, check does nothing, so the guard costs nothing in that case.

For the race I am numbering requests rather than cancelling them. Each call to getNowData or getLastData takes final int request = ++loadRequest. Its success and error callbacks compare that number with the current loadRequest and return without touching the views if they differ. The subscription type that APIUtils.Result hides from me probably has no cancel handle I can rely on from this file. A counter needs nothing from the API layer. The callbacks already write to TextViews, so they must run on the main thread, the same thread that increments the counter, and a plain int field is enough. Errors from a superseded request are suppressed as well. A failure message about a month the user has already left would only confuse them.

Both public loaders keep their names and signatures, so anything that calls them keeps working. Each one still fetches the same month with the same arguments, 10 and 1. What changes is only that a response can be dropped when a newer request exists. The seven setText calls are identical in the two success handlers apart from where the TaskBean comes from. I am moving them into a private showTask(TaskBean) so the two paths cannot drift apart. getNowData still reads getList().get(0). The comment about an empty list throwing IndexOutOfBoundsException stays true, because the get(0) now sits in the call to showTask and nothing has been set by then. I am not changing that behaviour here, since it is a separate question from month selection.

Here are two examples. First, the user opens the screen and presses the last-month radio button. Today the request from onCreate loads last month, and the press shows a message reading lastMonth. With the change, onCreate has already checked lastMonth through showMonth(false) and the guard. The press finds the button already checked, so no listener call and no message happen, and last month stays on screen under the notification highlight. If the user presses this month instead, showMonth(true) recolours the wasuNews label to #ffff4444, makes its bar VISIBLE, greys the notification label, makes its bar INVISIBLE, sets isWasuNews to true, and calls getNowData.

Second, take the race. onCreate's load is request 1. The user taps wasuNews (request 2) and then notification (request 3), so loadRequest is 3. If the this-month response for request 2 comes back last, today it would overwrite the views with this month's figures under the notification tab. With the change it sees 2 against 3 and returns. Request 3's last-month figures remain, which matches the highlight and the checked radio button.

The highlight code moves into showMonth using conditional expressions on thisMonth. The colours stay exactly as they are: #ffff4444 for the selected label, Color.GRAY for the other, VISIBLE and INVISIBLE for the bars. The existing remark that INVISIBLE keeps the hidden bar's space moves with it. The per-case comments in onClick keep saying which month each tab shows.

Several comments become false and need rewriting. The file header says the radio group only passes a fixed label to showErrorMessage and that whichever response arrives last is shown. The isWasuNews comment says the tab clicks set it. The onCreate remark only mentions the notification tab's request. The comment inside the radio listener says nothing is loaded. Each of these has to describe the new behaviour: both controls select a month, they are kept in step, and only the latest request is displayed. The isNewest field and the unused text view fields are not part of this and stay as they are.

A test should pin down four things. Pressing either radio button starts the matching load and moves the tab highlight. Clicking a tab checks the matching radio button without triggering a second load through the listener. After start-up, the notification tab is highlighted, lastMonth is checked, and isWasuNews is false. With two loads outstanding, the older one's success and error callbacks leave the seven text views unchanged and show no message. A Robolectric-style activity test with a fake WASU_PageApi that lets the test release responses out of order would cover all of these.

The only thing a caller outside this class can notice is behaviour on the screen itself. The open(Context) entry point, which the index fragment calls, is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's monthly task figures: total score, rank and five current/target counters.
- * onCreate binds the views and loads last month's figures via getLastData. Tapping the wasuNews
- * tab loads this month's figures via getNowData, and tapping the notification tab loads last
- * month's again. Each tap also moves the highlight between the two tabs. Both loaders write the
- * same seven text views, so whichever response arrives last is what is shown. The month radio
- * group only passes a fixed label to showErrorMessage.
+ * The wasuNews tab and the this-month radio button both select this month's figures (getNowData);
+ * the notification tab and the last-month radio button both select last month's (getLastData).
+ * Whichever control is used, the tab highlight and the checked radio button are kept on the same
+ * month. onCreate selects last month. Both loaders write the same seven text views, but only the
+ * response to the latest request is shown; answers to earlier requests are dropped.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
@@ -41,9 +41,19 @@
     private View wasuNewsBar_wasu_news, notificationBar_wasu_news;
     private boolean isNewest = true;
     /**
-     * Set by the tab clicks to match the highlighted tab.
+     * Set by showMonth to match the highlighted tab and the checked radio button.
      */
     private boolean isWasuNews = true;
+    /**
+     * Number of the latest load request. A response carrying an older number belongs to a month
+     * the user has since left and is ignored.
+     */
+    private int loadRequest = 0;
+    /**
+     * True while showMonth checks a radio button itself, so the radio listener does not load the
+     * same month a second time.
+     */
+    private boolean syncingMonth = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, WASU_TaskCenterActivity.class));
@@ -66,14 +76,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Each month button only passes a fixed label to showErrorMessage; nothing is
-                // loaded from the radio group.
+                // Checking a month loads that month's figures and moves the tab highlight to it.
+                // Checks made by showMonth itself are ignored here.
+                if (syncingMonth) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.thisMonth_wasu_taskCenter:
-                        showErrorMessage("thismonth");
+                        showMonth(true);
                         break;
                     case R.id.lastMonth_wasu_taskCenter:
-                        showErrorMessage("lastMonth");
+                        showMonth(false);
                         break;
                 }
             }
@@ -86,8 +99,9 @@
         notification_wasu_news = (TextView) findViewById(R.id.notification_wasu_news);
         wasuNewsBar_wasu_news = (View) findViewById(R.id.wasuNewsBar_wasu_news);
         notificationBar_wasu_news = (View) findViewById(R.id.notificationBar_wasu_news);
-        // The first load is last month's figures, the same request the notification tab makes.
-        getLastData();
+        // The first load is last month's figures; the notification tab and the last-month radio
+        // button are marked to match.
+        showMonth(false);
     }
 
     @Override
@@ -98,25 +112,25 @@
     public void getNowData() {
         // Unlike lastMonthMission, this call returns a WASU_Data wrapper, so the figures are read
         // from the first entry of its list.
+        final int request = ++loadRequest;
         WASU_PageApi.thisMonthMission(10, 1).subscribe(new APIUtils.Result<WASU_Data<TaskBean>>() {
             @Override
             public void error(String message) {
+                if (request != loadRequest) {
+                    return;
+                }
                 showErrorMessage(message);
             }
 
             @Override
             public void success(WASU_Data<TaskBean> taskBeanWASU_data) {
+                // A newer request has been made since this one; its answer decides the display.
+                if (request != loadRequest) {
+                    return;
+                }
                 // Expects at least one entry. With an empty list, get(0) throws
                 // IndexOutOfBoundsException and none of the views are set.
-                score.setText(taskBeanWASU_data.getList().get(0).getTotalIntegral());
-                range.setText(taskBeanWASU_data.getList().get(0).getRank());
-                // Each counter joins the current value, a slash and the target; for example,
-                // current 3 and target 10 give 3/10次.
-                loginTimes.setText(taskBeanWASU_data.getList().get(0).getCurrentLoginTime() + "/" + taskBeanWASU_data.getList().get(0).getLoginTime() + "次");
-                joinActivityTimes.setText(taskBeanWASU_data.getList().get(0).getCurrentActivityTime() + "/" + taskBeanWASU_data.getList().get(0).getActivityTime() + "次");
-                studyTime.setText(taskBeanWASU_data.getList().get(0).getCurrentDuration() + "/" + taskBeanWASU_data.getList().get(0).getDuration() + "分");
-                visitDays.setText(taskBeanWASU_data.getList().get(0).getCurrentDaysTime() + "/" + taskBeanWASU_data.getList().get(0).getDaysTime() + "次");
-                unJoinTimes.setText(taskBeanWASU_data.getList().get(0).getCurrentUnActivityTime() + "/" + taskBeanWASU_data.getList().get(0).getUnActivityTime() + "次");
+                showTask(taskBeanWASU_data.getList().get(0));
             }
         });
     }
@@ -124,50 +138,77 @@
     public void getLastData() {
         // Produces the same display as getNowData, but the response is a single TaskBean, so no
         // list indexing is needed.
+        final int request = ++loadRequest;
         WASU_PageApi.lastMonthMission(10, 1).subscribe(new APIUtils.Result<TaskBean>() {
             @Override
             public void error(String message) {
+                if (request != loadRequest) {
+                    return;
+                }
                 showErrorMessage(message);
             }
 
             @Override
             public void success(TaskBean taskBean) {
-                range.setText(taskBean.getRank());
-                score.setText(taskBean.getTotalIntegral());
-                loginTimes.setText(taskBean.getCurrentLoginTime() + "/" + taskBean.getLoginTime() + "次");
-                joinActivityTimes.setText(taskBean.getCurrentActivityTime() + "/" + taskBean.getActivityTime() + "次");
-                studyTime.setText(taskBean.getCurrentDuration() + "/" + taskBean.getDuration() + "分");
-                visitDays.setText(taskBean.getCurrentDaysTime() + "/" + taskBean.getDaysTime() + "次");
-                unJoinTimes.setText(taskBean.getCurrentUnActivityTime() + "/" + taskBean.getUnActivityTime() + "次");
+                // A newer request has been made since this one; its answer decides the display.
+                if (request != loadRequest) {
+                    return;
+                }
+                showTask(taskBean);
             }
         });
+    }
+
+    /**
+     * Writes one month's figures into the seven outputs.
+     */
+    private void showTask(TaskBean taskBean) {
+        score.setText(taskBean.getTotalIntegral());
+        range.setText(taskBean.getRank());
+        // Each counter joins the current value, a slash and the target; for example,
+        // current 3 and target 10 give 3/10次.
+        loginTimes.setText(taskBean.getCurrentLoginTime() + "/" + taskBean.getLoginTime() + "次");
+        joinActivityTimes.setText(taskBean.getCurrentActivityTime() + "/" + taskBean.getActivityTime() + "次");
+        studyTime.setText(taskBean.getCurrentDuration() + "/" + taskBean.getDuration() + "分");
+        visitDays.setText(taskBean.getCurrentDaysTime() + "/" + taskBean.getDaysTime() + "次");
+        unJoinTimes.setText(taskBean.getCurrentUnActivityTime() + "/" + taskBean.getUnActivityTime() + "次");
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab click recolours both labels and swaps which underline bar is visible, then
-        // reloads. INVISIBLE keeps the hidden bar's space, so the row does not shift.
+        // Each tab click selects its month, which also checks the matching radio button.
         switch (view.getId()) {
             case R.id.wasuNewsLayout_wasu_news:
-                wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
-                notification_wasu_news.setTextColor(Color.GRAY);
-                notificationBar_wasu_news.setVisibility(View.INVISIBLE);
-                isWasuNews = true;
                 // The wasuNews tab shows this month's figures.
-                getNowData();
+                showMonth(true);
                 break;
 
             case R.id.notificationLayout_wasu_news:
-                wasuNews_wasu_news.setTextColor(Color.GRAY);
-                wasuNewsBar_wasu_news.setVisibility(View.INVISIBLE);
-                notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                notificationBar_wasu_news.setVisibility(View.VISIBLE);
-                isWasuNews = false;
-                // The notification tab shows last month's figures, the same request made in
+                // The notification tab shows last month's figures, the same month selected in
                 // onCreate.
-                getLastData();
+                showMonth(false);
                 break;
         }
     }
+
+    /**
+     * Selects a month: recolours both tab labels and swaps which underline bar is visible, checks
+     * the matching radio button, then loads that month's figures. INVISIBLE keeps the hidden
+     * bar's space, so the row does not shift.
+     */
+    private void showMonth(boolean thisMonth) {
+        wasuNews_wasu_news.setTextColor(thisMonth ? Color.parseColor("#ffff4444") : Color.GRAY);
+        wasuNewsBar_wasu_news.setVisibility(thisMonth ? View.VISIBLE : View.INVISIBLE);
+        notification_wasu_news.setTextColor(thisMonth ? Color.GRAY : Color.parseColor("#ffff4444"));
+        notificationBar_wasu_news.setVisibility(thisMonth ? View.INVISIBLE : View.VISIBLE);
+        isWasuNews = thisMonth;
+        syncingMonth = true;
+        radioGroup.check(thisMonth ? R.id.thisMonth_wasu_taskCenter : R.id.lastMonth_wasu_taskCenter);
+        syncingMonth = false;
+        if (thisMonth) {
+            getNowData();
+        } else {
+            getLastData();
+        }
+    }
 }
